A token refresh gives its caller no result today. The thread that runs the refresh and the threads that wait for it all return the same way, whether the refresh stored a new access token or failed. So checkAuth cannot tell whether the main interceptor should now carry a bearer token, and nothing else can either.

Refreshing should report whether a new access token was stored, and every thread that waited on the shared request should get that same answer. A successful refresh from checkAuth should leave the bearer token in place. Callers that cannot block should be able to refresh in the background and hear the outcome through the existing completion callback.

The refresh path is built around a one-permit semaphore. The thread that wins tryAcquire reads the stored grant and builds the refresh_token parameters. It starts OAuthTokenTask on a new thread, joins it and releases the permit in a finally block. A thread that loses tryAcquire blocks in acquireUninterruptibly, then releases at once so the next waiter can pass. The method is void, so when a call returns, the caller only knows that an attempt ended. It could have been this thread's own request, another thread's, or no request at all when no grant was stored.

That gap shows in checkAuth. When the user is not logged in but a refresh token exists, checkAuth calls refreshToken and stops. It never moves the Lanravo interceptor to the bearer token itself. It relies on OAuthTokenTask, which receives this as its storage object and probably saves the grant and applies it. Whether that happened cannot be seen from checkAuth. A caller such as the interceptor, which calls apiCommon.refreshToken() when it needs a fresh token, also cannot decide whether retrying makes sense.

I want a blocking refresh that returns a boolean. The question is what counts as success. The refresh writes nothing to this class directly. The only observable effect is the grant that prefGlobal.getGrant() returns afterwards. I read the access token before starting the request. After the join I read the grant again and call it a success only when it has an access token that differs from the one before. A failed request that leaves the old grant behind then returns false. A cleared or missing grant also returns false. With "abc" before and "def" after, the result is true. With "abc" before and "abc" after, or no grant after, the result is false. A server that hands back the same access token on refresh would read as a failure. I accept that, because refreshes are expected to issue a new token, and the alternative of trusting a completed thread tells us nothing.

Waiters need the same answer without starting their own request, so the outcome has to live in a field. The winner writes it in the finally block before releasing the permit. A waiter reads it after acquireUninterruptibly and before its own release, so it sees the outcome of the request it waited for. The release/acquire pair already orders the write before the read. I still make the field volatile, because a separate getter reads it without taking the permit. If a newer winner takes the permit between the first release and a waiter's acquire, that waiter gets the newer outcome. That is the more current answer anyway.

The early return when no grant is stored records false before releasing. It keeps the existing comment about why the permit must be freed there. An interrupted join also counts as a failure. The task thread keeps running and may still store a token, but at that point this thread does not know, so false is the honest answer. The finally block records whatever the join produced, which stays false if the catch ran. The log call in the catch stays as it is. I add to the comment that the outcome is unknown and counts as a failure.

I keep refreshToken as a void method that delegates to the new boolean method instead of changing its return type. The interceptor calls refreshToken as a statement, and that call keeps compiling and behaving the same either way. ApiClient and ApiTransactions extend this class, though, and a void-to-boolean change would break any override there. A separate method name avoids that risk. The methods are kept in alphabetical order, so the boolean method goes before refreshHeaders, and the delegating refreshToken keeps its place.

checkAuth then calls the boolean method and, on true, calls setAuthToken. That reads the grant again through createAuthHeader, so a refresh that stored "def" leaves "Bearer def" on the Lanravo interceptor, whether this thread ran the request or waited for one. If OAuthTokenTask already applied the header, the call is harmless. It writes the same value again. On false, checkAuth leaves the interceptor with whatever header it had, which is what happens today. I only extend the checkAuth comment to say so. I deliberately do not fall back to Basic on failure, because that is a separate decision about logged-out state.

For callers that cannot block, I add a background variant that takes the existing CompletionCallback. That class has no-op complete and error methods meant for exactly this kind of completion. The variant runs the boolean refresh on a new thread. On success it calls setAuthToken and then complete. On failure it calls error with an IllegalStateException saying the token could not be refreshed. Both callbacks run on that worker thread, and the comment says so, because a caller touching UI would need to post back itself. A null callback is tolerated so fire-and-forget use works. The project uses diamond syntax but no lambdas, so I use an anonymous Runnable to match the language level.

A getter exposes the last recorded outcome for code that only wants to check after the fact. It reports false before any attempt has been made, since the field starts false. Alphabetically it sits just before didReceiveLocationUpdate.

The comparison lives in a small private static helper next to isLoggedIn. That keeps the null handling in one place: a null grant after the request or a null access token means no success. If the previous token was null and a token now exists, the equals call against null returns false, so the negation reports success. That is right for a grant that had only a refresh token.

The class comment at the top describes refreshToken only as collapsing parallel refreshes into one request. I extend it to say that the outcome reaches the thread that ran the request and every thread that waited, and that a background form reports through CompletionCallback. The old refreshToken comment moves with the logic to the boolean method. It gains the return value and an example in which B gets the same true that A recorded.

A test should pin down a few cases with a stubbed grant source. First, a winner that sees "abc" then "def" returns true and records true. Second, a concurrent waiter returns the same value without a second task starting. Third, an unchanged grant gives false for both. Fourth, an absent grant returns false and leaves the permit free, so the next call does not block. Fifth, checkAuth on success leaves "Bearer def" as the interceptor's header. Finally, the background variant calls complete exactly once on success and error exactly once otherwise.

@@ -6,7 +6,9 @@
  * objects. OAuth traffic goes through the OAuth interceptor and API traffic through the Lanravo
  * interceptor. checkAuth moves the Lanravo interceptor from Basic auth to the stored bearer token,
  * or gets a new token through refreshToken, where a one-permit semaphore turns parallel refreshes
- * into a single request.
+ * into a single request. refreshAccessToken reports whether that request left a new access token in
+ * the stored grant, both to the thread that ran it and to every thread that waited on it, and
+ * refreshTokenInBackground reports the same outcome through a CompletionCallback.
  */
 package com.lanravo.api;
 
@@ -87,6 +89,13 @@
     // Prevent concurrent token fetches
     private final Semaphore sRefreshTokenLock = new Semaphore(1);
 
+    /**
+     * Outcome of the most recent refresh attempt. The thread holding sRefreshTokenLock writes it
+     * before releasing the permit, so a thread that waited on that permit reads the outcome of the
+     * request it waited for.
+     */
+    private volatile boolean mLastRefreshSucceeded = false;
+
     AccountAuthController mAuthController = null;
 
     /**
@@ -217,15 +226,20 @@
 
     /**
      * A logged-in user gets the stored grant's bearer token at once. Otherwise a stored refresh
-     * token triggers a blocking refresh. With neither, the Lanravo interceptor keeps whatever
-     * header it already had.
+     * token triggers a blocking refresh, and when that refresh stores a new access token the
+     * Lanravo interceptor gets it as its bearer token. After a failed refresh, or with neither, the
+     * Lanravo interceptor keeps whatever header it already had.
      */
     public void checkAuth() {
         if (null != mPrefs) {
             if (isLoggedIn()) {
                 setAuthToken();
             } else if (hasRefreshToken()) {
-                refreshToken();
+                // A refresh that stored a new access token, whether run here or by another thread
+                // this one waited for, moves the Lanravo interceptor to the bearer token.
+                if (refreshAccessToken()) {
+                    setAuthToken();
+                }
             }
         }
 
@@ -258,6 +272,14 @@
         mData.deleteMatch(matchId);
     }
 
+    /**
+     * True when the most recent refresh attempt, by any thread, left a new access token in the
+     * stored grant; false before any attempt and after one that failed or was cut short.
+     */
+    public boolean didLastRefreshSucceed() {
+        return mLastRefreshSucceeded;
+    }
+
     public boolean didReceiveLocationUpdate() {
         return didReceiveLocationUpdates;
     }
@@ -292,6 +314,19 @@
 
     public boolean isLoggedIn() {
         return mPrefs.isLoggedIn();
+    }
+
+    /**
+     * A refresh counts as successful only when the grant stored afterwards has an access token
+     * that differs from the one read before the request, so an unchanged grant left by a failed
+     * request does not pass. For example, "abc" before and "def" after is a success; "abc" before
+     * and "abc" after, or no grant after, is not.
+     */
+    private static boolean isNewAccessToken(String before, OAuthApi.Grant after) {
+        if (after == null || after.accessToken == null) {
+            return false;
+        }
+        return !after.accessToken.equals(before);
     }
 
     public void login(final String user, final String password, final LanravoCallback callback) {
@@ -314,34 +349,26 @@
     }
 
     /**
-     * Copies the current game id from preferences; ApiClient calls both refresh methods on every
-     * lookup, ApiTransactions only this one.
-     */
-    void refreshHeaders() {
-
-        mLanravoInterceptor.setGameId(prefGlobal.getGameId());
-    }
-
-    void refreshOAuthHeaders() {
-
-        mOAuthIntercepter.setGameId(prefGlobal.getGameId());
-    }
-
-    /**
-     * Blocks the caller. The thread that wins tryAcquire runs OAuthTokenTask on a new thread and
-     * joins it. Threads that lose wait in acquire until the winner releases, then release at once
-     * so the next waiter can pass; they never start a second request. Example: if A and B call
-     * together, A fetches while B blocks, A releases, and then B acquires, releases and returns.
-     */
-    public void refreshToken() {
+     * Blocks the caller and returns whether the stored grant holds a new access token afterwards.
+     * The thread that wins tryAcquire runs OAuthTokenTask on a new thread and joins it. Threads
+     * that lose wait in acquire until the winner releases, then release at once so the next waiter
+     * can pass; they never start a second request and return the outcome the winner recorded.
+     * Example: if A and B call together, A fetches while B blocks; if the grant now has access
+     * token def where it had abc before, A records and returns true and releases, and then B
+     * acquires, releases and returns true as well.
+     */
+    public boolean refreshAccessToken() {
         if (sRefreshTokenLock.tryAcquire()) {
             final OAuthApi.Grant grant = prefGlobal.getGrant();
             if (grant == null) {
                 // The permit must be released on this early return as well, or every later refresh
                 // would block forever.
+                mLastRefreshSucceeded = false;
                 sRefreshTokenLock.release();
-                return;
+                return false;
             }
+            final String previousAccessToken = grant.accessToken;
+            boolean succeeded = false;
             final Map<String, String> authParams = new HashMap<>();
             authParams.put("grant_type", "refresh_token");
             authParams.put("refresh_token", grant.refreshToken);
@@ -354,19 +381,68 @@
                 // Joining keeps the permit held for the whole request, so concurrent callers stay
                 // blocked until the task ends.
                 thread.join();
+                succeeded = isNewAccessToken(previousAccessToken, prefGlobal.getGrant());
             } catch (InterruptedException e) {
                 // An interrupt only ends the wait; the task thread keeps running, and the finally
-                // block still frees the permit.
+                // block still frees the permit. The outcome is unknown, so it counts as a failure.
                 ContraUtils.log(getClass().getSimpleName(), "e", e, "Could not refresh token");
             } finally {
+                // Recorded before the release, so the waiters it lets through read this outcome.
+                mLastRefreshSucceeded = succeeded;
                 sRefreshTokenLock.release();
             }
+            return succeeded;
         } else {
-            // Wait until the refresh attempt has completed.
+            // Wait until the refresh attempt has completed and take its outcome.
             // Acquire the thread then release immediately so as not to block other threads from waiting.
             sRefreshTokenLock.acquireUninterruptibly();
+            final boolean succeeded = mLastRefreshSucceeded;
             sRefreshTokenLock.release();
-        }
+            return succeeded;
+        }
+    }
+
+    /**
+     * Copies the current game id from preferences; ApiClient calls both refresh methods on every
+     * lookup, ApiTransactions only this one.
+     */
+    void refreshHeaders() {
+
+        mLanravoInterceptor.setGameId(prefGlobal.getGameId());
+    }
+
+    void refreshOAuthHeaders() {
+
+        mOAuthIntercepter.setGameId(prefGlobal.getGameId());
+    }
+
+    /**
+     * Blocks like refreshAccessToken and discards the outcome; kept for callers that only need the
+     * refresh to have been attempted.
+     */
+    public void refreshToken() {
+        refreshAccessToken();
+    }
+
+    /**
+     * Runs refreshAccessToken on a new thread so the caller is not blocked. On success the bearer
+     * token goes on the Lanravo interceptor and complete is called; otherwise error is called. Both
+     * callbacks run on that new thread, not on the caller's. A null callback is allowed.
+     */
+    public void refreshTokenInBackground(final CompletionCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshAccessToken()) {
+                    setAuthToken();
+                    if (null != callback) {
+                        callback.complete();
+                    }
+                } else if (null != callback) {
+                    callback.error(new IllegalStateException("Could not refresh token"));
+                }
+            }
+        }).start();
     }
 
     public void restartLocationUpdates() {
